The four armor pieces of the space titanium set are each defined by an almost identical block: the same anonymous ArmorItem subclass, the same item group and the same texture rule, copied four times. Only the slot and the registry name differ. A change to the texture path or to the item properties therefore has to be repeated in four places, and it is easy to miss one. The set should be defined so that the shared behaviour lives in exactly one place. Each piece must keep its slot, registry name, material, lazy creation and texture paths.

At present, initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier's lambda creates an anonymous subclass of ArmorItem. It passes the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in SpaceTitaniumItemGroup.tab. It overrides getArmorTexture and finally calls setRegistryName with one of the four names. The getArmorTexture bodies are identical character for character. They choose layer 2 when the slot being rendered is LEGS and layer 1 otherwise. The existing comment even states that the four blocks differ only in the slot and the registry name. That is the duplication this task targets: four copies of about nine lines, where only two arguments vary.

The cost is real for this file in particular. The texture file name "stitanium__layer_" and the item group are exactly what someone would change when the set is re-skinned or moved to another tab. If one block is forgotten, one piece quietly renders with the wrong texture or sits in the wrong tab. Nothing in the code would flag that. The explanatory comment about which layer is chosen also sits only on the helmet block, although the rule applies to all four pieces.

I want one private static method that takes the material, the piece's slot and its registry name, and returns the finished Item. The body is the same anonymous ArmorItem subclass, with the same getArmorTexture, followed by setRegistryName(registryName). setRegistryName on an Item returns an Item, so the helper's return type matches what the lambdas return today. Each supplier then becomes one line, for example () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "space_titaniumar_armor_helmet").

Keeping the lambdas matters. The suppliers exist so that the ArmorItem objects are created only when a supplier runs, and the header comment describes exactly that. If I called the helper directly and wrapped a pre-built item, the items would be constructed during initElements, which is earlier than the registry expects. Calling the helper inside the lambda keeps construction deferred. I also considered a named nested class extending ArmorItem. That would change the runtime class of the items from four anonymous classes to one named class, which is harmless. However, it adds a type to the file when a factory method is enough, and the method keeps the anonymous-subclass style the file already uses.

One subtlety must survive the move. The texture rule looks at the slot argument of getArmorTexture, which is the slot being rendered. It does not look at the slot the piece was created for. Inside the helper, the creation slot is a parameter, so I name it pieceSlot. That way the getArmorTexture parameter slot keeps its name and meaning, and the comparison slot == EquipmentSlotType.LEGS still reads the rendered slot exactly as before. Shadowing or mixing up the two would silently change which layer is chosen.

Two examples show the result is unchanged. The leggings piece, created with LEGS and asked for its texture while rendered in the LEGS slot, gets "gojicraft:textures/models/armor/stitanium__layer_2.png" today. It gets the same path through the helper. The helmet, created with HEAD and rendered in HEAD, gets "..._layer_1.png" in both versions. The ternary and the string concatenation are moved verbatim, so no other slot value can give a different result either.

The registry names passed in stay exactly "space_titaniumar_armor_helmet", "_chestplate", "_leggings" and "_boots". Those must still match the ObjectHolder strings on helmet, body, legs and boots, or Forge leaves those fields null. The material, the ingredient method and the static holder fields are untouched. The mech armor's repair ingredient, which reads SpaceTitaniumarArmorItem.helmet and its siblings, therefore sees the same items. The existing test that maps boots to FEET, legs to LEGS, body to CHEST and helmet to HEAD should keep passing unchanged. The order in which the suppliers are added also stays HEAD, CHEST, LEGS, FEET.

Comments need mending. The line "Each supplier creates an anonymous ArmorItem subclass. The four blocks differ only in..." no longer describes separate blocks. I rewrite it to say that each supplier builds its piece when it runs and that the pieces differ only in slot and registry name. The layer explanation that sat inside the helmet's override moves into the helper's Javadoc, where it now covers all four pieces. The header comment's statement that all four pieces use the same texture rule stays true, and is now true by construction.

Edge cases are few. The helper is static and captures nothing but its parameters, so the anonymous subclass it creates holds no reference to the mod element instance. Today's lambdas capture the mod element instance as well as armormaterial, because the anonymous subclasses they create inside initElements have it as their enclosing instance, so this is a difference, though nothing in getArmorTexture uses it. Each call still creates a new Item.Properties, so no properties object is shared between pieces. That is important because Properties is mutable builder state.

For tests, I want to confirm that each of the four holder items is an ArmorItem with the expected slot and the registry name given in its ObjectHolder annotation. I also want to check getArmorTexture on every piece for each rendered slot: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. That check should include a piece asked about a slot other than its own, so that the rendered-slot semantics are pinned down. Finally, the repair ingredient should still list the material item and all four pieces.

@@ -45,6 +45,22 @@
 
 	public SpaceTitaniumarArmorItem(GojicraftModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Builds one piece of the set. All pieces share the texture rule: layer 2 only when the slot
+	 * being rendered is LEGS and layer 1 otherwise, so the path becomes
+	 * "gojicraft:textures/models/armor/stitanium__layer_2.png" for leggings and "..._layer_1.png"
+	 * for the other three pieces.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gojicraft:textures/models/armor/stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -101,42 +117,11 @@
 				return 0.06f;
 			}
 		};
-		// Each supplier creates an anonymous ArmorItem subclass. The four blocks differ only in
-		// the slot they pass and in their registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being rendered is LEGS and layer 1 otherwise,
-				// so the path becomes "gojicraft:textures/models/armor/stitanium__layer_2.png" for
-				// leggings and "..._layer_1.png" for the other three pieces.
-				return "gojicraft:textures/models/armor/stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("space_titaniumar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("space_titaniumar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("space_titaniumar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("space_titaniumar_armor_boots"));
+		// Each supplier builds its piece only when it runs; the four pieces differ only in the
+		// slot they pass and in their registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "space_titaniumar_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "space_titaniumar_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "space_titaniumar_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "space_titaniumar_armor_boots"));
 	}
 }
